Anything drawn at a fractional position cannot also be given a color for most things this renderer draws. The color operations for text, images, sprites, layers and glyphs, filled glyphs included, accept whole-number coordinates only, while the forms that accept float coordinates take no color. A caller holding a float position and a color has to convert the position itself, and two callers can easily convert differently. Offer colored drawing at float positions for these five families, with one conversion rule that a renderer can adapt. Existing renderers and callers must keep working untouched.

The text family shows the gap most clearly. drawTextClip takes int x, int y, an int color and the EffectLayer, and right beneath it drawTextAt takes float x, float y and the layer, with no color. So a caller chooses between an exact position and a color, and no text operation accepts both. The comment on the Pointer variants says the same of the layer family: its float form drops the color argument.

Float positions are the normal case for callers, I think, rather than a rarity. Widget loops over the registered renderers and calls drawTextAt with its own x and y whenever the layer is active, and that is the float form. If such a widget ever wants a color, it has to leave drawTextAt and turn its position into ints first. Nothing in the class says how that should be done, so each call site decides alone.

That decision matters because the obvious cast is a poor one. Take a widget at x 12.7f and y -3.7f with color 0xFF0000. Today drawTextAt receives the two floats and no color. To get the color, the caller writes something like an int cast and passes 12 and -3 to drawTextClip. Truncation pulls both values toward zero, so the item shifts left on one axis and toward larger values on the other, and everything strictly between -1 and 1 collapses onto 0.

With the new operation the same caller passes 12.7f, -3.7f and 0xFF0000 to drawTextClipAt, and drawTextClip receives 13, -4 and the same color. Each coordinate lands on the nearest int, on either side of zero. A position that is already whole, say 40f and 8f, arrives as 40 and 8, so switching a caller from the int form to the float one moves nothing at ordinary screen sizes.

The first design question is whether these should be abstract like everything around them. I decide against it. The class is meant to be extended, and any new abstract method would stop every existing concrete renderer from compiling until it gained an implementation. Concrete methods that forward to the int form work in all of them at once, because each renderer already has to implement that int form.

The cost of that choice is that fractional precision is lost on the colored path: the implementation sees ints. I accept it, because the int color forms are the only colored route these families have, and forwarding to them adds no new demand on a renderer. The new methods are public and not final, so a renderer that can place colored items at fractions of a pixel is free to override them and use the floats directly.

The second question is overloads or new names. Giving drawTextClip a float version under the same name would compile, and calls with two ints would still pick the int version. But a call with one int and one float would quietly select the float version, and a reader could not tell from the name which path runs. The class already uses an At suffix on float forms such as drawTextAt, so I follow that and keep the two paths distinct.

The rule for names is the int form plus At, which gives drawTextClipAt, drawSpriteClipAt, drawGlyphClipAt and fillGlyphAt. It fails for images and layers, since drawImageAt and drawLayerAt already exist as the colorless float forms. For those two I use drawImageColorAt and drawLayerColorAt. It is slightly uneven, but keeping Clip in the names that forward to a Clip operation seems more honest than hiding it behind a uniform word.

The conversion belongs in one place, so I add a protected snapCoordinate that returns Math.round of its argument, and all six operations go through it for both x and y. A renderer whose grid should snap downward overrides that single method and every colored float operation follows. Calling Math.round twelve times inline would give the same default, but a renderer with another rule would then have to override six methods and could miss one.

The edges of Math.round deserve a sentence in the comment. Ties go up, so 10.5f becomes 11 while -10.5f becomes -10, which is not symmetric around zero but does keep a steady step as something slides across it. NaN becomes 0, and values beyond the int range clamp to its ends. None of these throw, so a bad position yields an odd placement and not a failure in the middle of a frame. I see no reason to filter them further here.

Argument order needs care, because the families differ. In the text, image, sprite and glyph operations the layer comes last, after the color, while the Pointer operations take a pointer and a node and no layer at all. I keep each new signature in the order of the int form it forwards to, so moving a call from one to the other means changing the name and the coordinate types and nothing else. The color, the layer and the drawn object pass through unchanged.

Several comments stop being true and have to move along. The class comment says the class holds abstract operations only and that nothing in it calls them; both claims end here, so it now describes the helpers and says that each one makes a single call to an int form. The Pointer comment speaks of the one float form that drops the color, and there will be two. The drawCurveClip comment calls float plus color unusual, so I make it say what still sets it apart: it is abstract and its coordinates arrive unsnapped.

Compatibility looks safe. No existing signature changes, the defaultPaint field keeps its type and its initial value, and the drawTextAt call in Widget resolves exactly as before. The one remaining risk is a subclass that already declares a method with one of the new names and the same parameters but a narrower access level or a different return type, which would no longer compile. That is unlikely, but a quick search of the renderer subclasses should confirm it.

A test can use a small recording subclass that notes which operation ran and with what arguments. It should check that each of the six new methods triggers exactly one call, to the right int form, with the color and objects intact and x and y not swapped; distinct values such as 12.7f and -3.7f, expected as 13 and -4, cover that. I would also pin 10.5f and -10.5f for the ties, NaN for the zero case, and a subclass overriding snapCoordinate with a floor, where 12.7f must arrive as 12 in all six.

@@ -1,9 +1,10 @@
 package unnamed;
 
 /**
- * Holds one per-instance field and abstract operations only; a concrete subclass must implement
- * every one of them, and nothing here calls them, so any call order is left to subclasses and
- * callers.
+ * Holds one per-instance field, abstract operations that a concrete subclass must implement, and
+ * a few concrete helpers that draw with a color at float coordinates. Each helper snaps its
+ * coordinates with snapCoordinate and makes one call to the matching int form; nothing else here
+ * calls the abstract operations, so any call order is left to subclasses and callers.
  */
 public abstract class ShapeRenderer3 {
     /**
@@ -12,6 +13,15 @@
      * callers may replace it later.
      */
     public AppBootstrap defaultPaint = AppBootstrap.createDefault();
+
+    /**
+     * Turns a float coordinate into the int coordinate that the color forms take. Rounds to the
+     * nearest int with ties going up, so 10.5f gives 11 and -10.5f gives -10; NaN gives 0. A
+     * subclass that snaps differently may override this, and every helper below follows.
+     */
+    protected int snapCoordinate(float coordinate) {
+        return Math.round(coordinate);
+    }
 
     public abstract void drawPath(InputPanel panel, EventSource source);
 
@@ -75,6 +85,14 @@
     public abstract void drawTextAt(Widget widget, float x, float y, EffectLayer layer);
 
     /**
+     * Float-coordinate form of drawTextClip, for callers that need a color, which drawTextAt
+     * does not take.
+     */
+    public void drawTextClipAt(Widget widget, float x, float y, int color, EffectLayer layer) {
+        drawTextClip(widget, snapCoordinate(x), snapCoordinate(y), color, layer);
+    }
+
+    /**
      * Takes one int rather than a coordinate pair; nothing here limits its range, so each
      * implementation decides how to handle out-of-range values.
      */
@@ -90,6 +108,19 @@
 
     public abstract void drawImageAt(Widget3 widget, float x, float y, EffectLayer layer);
 
+    /**
+     * Float-coordinate form of drawImage that keeps the color, unlike drawImageAt.
+     */
+    public void drawImageColorAt(
+        Widget3 widget,
+        float x,
+        float y,
+        int color,
+        EffectLayer layer
+    ) {
+        drawImage(widget, snapCoordinate(x), snapCoordinate(y), color, layer);
+    }
+
     public abstract void drawSprite(
         SceneNode node,
         float x,
@@ -113,7 +144,21 @@
     );
 
     /**
-     * The Pointer variants take no EffectLayer; the float form below drops the color argument.
+     * Float-coordinate form of drawSpriteClip that keeps the color.
+     */
+    public void drawSpriteClipAt(
+        SceneNode node,
+        float x,
+        float y,
+        int color,
+        EffectLayer layer
+    ) {
+        drawSpriteClip(node, snapCoordinate(x), snapCoordinate(y), color, layer);
+    }
+
+    /**
+     * The Pointer variants take no EffectLayer; of the float forms below, drawLayerAt drops the
+     * color argument and drawLayerColorAt keeps it.
      */
     public abstract void drawLayer(
         Pointer pointer,
@@ -130,6 +175,19 @@
         float y
     );
 
+    /**
+     * Float-coordinate form of drawLayer that keeps the color, unlike drawLayerAt.
+     */
+    public void drawLayerColorAt(
+        Pointer pointer,
+        SceneNode node,
+        float x,
+        float y,
+        int color
+    ) {
+        drawLayer(pointer, node, snapCoordinate(x), snapCoordinate(y), color);
+    }
+
     public abstract void drawGlyph(
         SpriteSlot slot,
         EffectLayer layer
@@ -157,6 +215,32 @@
         float y,
         EffectLayer layer
     );
+
+    /**
+     * Float-coordinate form of drawGlyphClip that keeps the color, unlike drawGlyphAt.
+     */
+    public void drawGlyphClipAt(
+        SpriteSlot slot,
+        float x,
+        float y,
+        int color,
+        EffectLayer layer
+    ) {
+        drawGlyphClip(slot, snapCoordinate(x), snapCoordinate(y), color, layer);
+    }
+
+    /**
+     * Float-coordinate form of fillGlyph; it takes the color as well.
+     */
+    public void fillGlyphAt(
+        SpriteSlot slot,
+        float x,
+        float y,
+        int color,
+        EffectLayer layer
+    ) {
+        fillGlyph(slot, snapCoordinate(x), snapCoordinate(y), color, layer);
+    }
 
     public abstract void drawMarker(
         TextLabel2 shape, 
@@ -166,7 +250,8 @@
     );
 
     /**
-     * drawCurveClip breaks the usual pairing: it combines float coordinates with an int color.
+     * drawCurveClip breaks the usual pairing: it is abstract and combines float coordinates with
+     * an int color, so implementations receive the coordinates without any snapping.
      */
     public abstract void drawCurve(
         TextLabel textLabel,
